Every change made in the message qualifier editor throws away the user's place in the tree. After saving a qualifier in the entry dialog, removing one, or reconnecting, the tree comes back fully collapsed with nothing selected. Edit and remove then go disabled, so working through several qualifiers under one key means reopening and hunting for the key each time.

After a reload, the keys that were open should stay open and the same record or key should still be selected. A saved qualifier should end up selected and in view. After a removal, a neighbouring record of the same key should be selected.

Today `loadObjects` starts with `root.removeAllChildren()`, rebuilds one key node per run of equal keys with a record leaf per qualifier, and then calls `ReloadTree(tree)` and `enableObjectActions()`. Its own closing comment admits that "the selection is gone". Nothing records which key nodes were expanded or which record was selected before the nodes are thrown away. After the structure reload the tree shows only collapsed keys. `getSelectedRecord` returns null, so `enableObjectActions` disables editmq and removemq.

Three paths reach that reload. `connect` calls it after a successful connection. `doRemove` calls it after the removal attempt. `EntryDialog.applyChange` calls it after a successful write. In each case the user loses their place. The worst case is the dialog. Someone who opens a record under key A, fixes a field length and presses OK finds A collapsed and edit disabled. They must expand A and click the record again just to check the result.

The cause is simple: the state that matters lives in tree paths, and those paths die with the nodes. What survives a rebuild is the data behind the nodes. That is the key string, which is the key node's user object, and the key and name of a record, which identify a qualifier in the data manager. The fix is to capture that identity before clearing, rebuild as now, and then look up the new nodes that carry the same identity.

I split `loadObjects` in two. The public no-argument form keeps its name and signature, because `connect` and outside code rely on it. It reads `tree.getSelectionPath()`. If the last node holds a `ZenvizoMessageRecord`, it takes that record's key and name. If the node is a direct child of `root`, it is a key node, so it takes the key alone with a null name. It then calls a package-level `loadObjects(selKey, selName)`. That form records the expanded keys by checking `tree.isExpanded` on each child of `root`, collecting the user objects into a `HashSet`. It clears and lists exactly as before, then reloads the tree and restores the place before recomputing the actions.

I check `node.getParent() == root` rather than testing for a String user object. `CreateServerTree` builds the tree over `root`, and I do not want to rely on what the root's own user object is. Selecting the root must not be mistaken for selecting a key. The paths I build come from `DefaultMutableTreeNode.getPath()`, which walks up to the topmost ancestor, so they match the model whether or not `root` is the model root.

Restoring goes through every child of `root`. A key whose user object is in the saved set gets `tree.expandPath`. Keys can produce several nodes, because grouping only merges consecutive equal keys. Listing order A, A, B, A gives two A nodes, and I expand all of them. For the selection I remember the first key node whose key equals `selKey`. I also search the record leaves of every such node for one whose `getRecordName()` equals `selName`. The record path wins if found, otherwise the key path is used. If neither exists, because `selKey` is null or no longer listed, I call `tree.clearSelection()` so no stale path lingers. Otherwise I call `setSelectionPath` and then `scrollPathToVisible`. The latter also expands the leaf's key node, so a record in a collapsed or brand-new key shows up.

The dialog then needs only one change. After a successful write it calls `loadObjects(key, name)` with the trimmed values it just stored, instead of the no-argument form. A new qualifier, an edited one and a renamed one all end up selected under their current key. For a rename, the old key's expansion is kept by the saved set. The new key opens through the scroll. Because the selected node is now a record, `enableObjectActions` leaves editmq and removemq enabled, and the user can open it again at once.

Removal needs a little more, since the selected record is the one that disappears. Falling back to its key node would be tolerable but awkward, because edit and remove are disabled on key nodes. Before removing, I find the selected leaf by identity of its user object against `rec`. I use identity rather than the selection path so that it agrees with what `GetSelectedObject` returned. I then take its next sibling, or its previous sibling when it was the last. The name to reselect starts as the removed record's own name. Only once `removeMessageQualifier` returns without throwing does it switch to the neighbour's name, or to null when there is no neighbour. A failed removal therefore keeps the record selected, and the reload still runs so the tree matches the engine, as before.

Take keys A with records r1 and r2, and B with r3, with A expanded and r2 selected. The user changes r2's fields in the dialog. Today the reload leaves A and B collapsed, nothing selected, and edit and remove disabled. With the new lines A is expanded again, A.r2 is selected, and both actions are enabled. If the user instead removes r1 from that state, today's result is the same collapsed tree. Now r1's next sibling r2 becomes the target, A stays open, and A.r2 is selected.

If the user removes B.r3, which has no siblings, the name target is null and key B is no longer listed. The selection is cleared and A's expansion is kept. If r2 is renamed to B.r4, A stays expanded with r1, and B.r4 is selected with B opened.

Edge cases I checked: the first connect has no selection and no expansion, so nothing is selected, exactly as today. A listing failure leaves `root` empty, so restoring finds nothing and clears the selection, matching the current empty tree. On reconnect the public form keeps whatever was open. `setSelectionPath` fires `valueChanged`, which already calls `enableObjectActions`. The explicit call afterwards is redundant but harmless, and it covers the cleared case. A key-node selection is kept as a key-node selection, so the actions stay disabled there as they should.

The only new imports are `java.util.HashSet` and `javax.swing.tree.TreePath`, in keeping with the raw `ArrayList` style the file already uses. The header comment and the comments on reload and on the dialog's write must say that the place is kept. The old sentence saying the selection is gone would otherwise become false.

One behaviour change is visible to code that drives the tool. After an edit, save or removal, the tree keeps rows expanded and holds a selection where it used to be collapsed and empty. A caller that picks rows by index after such a step may see different row numbers. That is the intended difference, since row positions now follow what the user had open.

A test should check the following. Editing a record under an expanded key leaves that key expanded with the record selected and editmq enabled. Saving a new qualifier under a new key selects it and makes its row visible. Removing the middle record of a key selects the next one, and removing the last selects the previous one. Removing a lone record clears the selection. A failed removal keeps the record selected. Connecting twice keeps the expansion from the first session.

@@ -6,7 +6,9 @@
  * rebuilds the root from the data manager. Edit and remove stay disabled until the tool is
  * connected and a record leaf is selected. runAction dispatches the tool's command names.
  * EntryDialog parses the form into a record, writes it back by removing the old entry and then
- * putting the new one, and reloads the tree.
+ * putting the new one, and reloads the tree with the written record selected. Every reload keeps
+ * the expanded keys and the selected key or record when they are still listed; a removal selects
+ * the neighbouring record of the same key instead of the removed one.
  */
 package zenvizo.adt.mq;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -31,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import zenvizo.adt.ADTServerModel;
 import zenvizo.adt.common.ManagerContainer;
@@ -135,9 +139,33 @@
 	}
 
 	/**
-	 * One node per key, holding the records of its message qualifiers.
+	 * One node per key, holding the records of its message qualifiers. The keys expanded before
+	 * stay expanded, and the selected record, or key node, is selected again when still listed.
 	 */
 	public void loadObjects() {
+		String selKey = null, selName = null;
+		TreePath sel = tree.getSelectionPath();
+		if (sel != null) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) sel.getLastPathComponent();
+			if (node.getUserObject() instanceof ZenvizoMessageRecord) {
+				ZenvizoMessageRecord rec = (ZenvizoMessageRecord) node.getUserObject();
+				selKey = rec.getRecordKey();
+				selName = rec.getRecordName();
+			} else if (node.getParent() == root)
+				// A key node holds the key string itself.
+				selKey = (String) node.getUserObject();
+		}
+		loadObjects(selKey, selName);
+	}
+
+	/**
+	 * Rebuilds the tree, then selects the record selName under the key selKey, or the first node
+	 * of selKey when selName is null or no longer listed; nothing is selected when selKey is null
+	 * or gone. Keys expanded before the rebuild are expanded again.
+	 */
+	void loadObjects(String selKey, String selName) {
+		// Read before the nodes are cleared, while their paths still match the tree.
+		HashSet expanded = getExpandedKeys();
 		// Cleared before listing, so on a failure the tree is shown empty.
 		root.removeAllChildren();
 		try {
@@ -157,10 +185,77 @@
 		} catch (Exception ex) {
 			showError(this, getResourceString("error002"), ex);
 		}
-		// Reloaded even after an error, so the cleared tree is shown; the selection is gone, so
-		// the action states are recomputed.
+		// Reloaded even after an error, so the cleared tree is shown; the old selection is gone,
+		// so the wanted place is restored and the action states are recomputed.
 		ReloadTree(tree);
+		restorePlace(expanded, selKey, selName);
 		enableObjectActions();
+	}
+
+	/**
+	 * The keys whose nodes are expanded now.
+	 */
+	HashSet getExpandedKeys() {
+		HashSet keys = new HashSet();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode kn = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (tree.isExpanded(new TreePath(kn.getPath())))
+				keys.add(kn.getUserObject());
+		}
+		return keys;
+	}
+
+	/**
+	 * Expands the nodes of the given keys and selects the wanted record or key, scrolled into
+	 * view. A key split over several nodes has all of them expanded.
+	 */
+	void restorePlace(HashSet expanded, String selKey, String selName) {
+		TreePath keyPath = null, recPath = null;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode kn = (DefaultMutableTreeNode) root.getChildAt(i);
+			TreePath path = new TreePath(kn.getPath());
+			if (expanded.contains(kn.getUserObject()))
+				tree.expandPath(path);
+			if (selKey == null || !selKey.equals(kn.getUserObject()))
+				continue;
+			if (keyPath == null)
+				keyPath = path;
+			if (selName != null && recPath == null)
+				recPath = findRecordPath(kn, selName);
+		}
+		TreePath target = recPath != null ? recPath : keyPath;
+		if (target == null) {
+			tree.clearSelection();
+			return;
+		}
+		tree.setSelectionPath(target);
+		// Also expands the key node of a selected record.
+		tree.scrollPathToVisible(target);
+	}
+
+	/**
+	 * The path of the record named name under the key node kn, or null.
+	 */
+	TreePath findRecordPath(DefaultMutableTreeNode kn, String name) {
+		for (int i = 0; i < kn.getChildCount(); i++) {
+			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) kn.getChildAt(i);
+			if (name.equals(((ZenvizoMessageRecord) leaf.getUserObject()).getRecordName()))
+				return new TreePath(leaf.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * The leaf holding the record rec itself, or null.
+	 */
+	DefaultMutableTreeNode findLeaf(ZenvizoMessageRecord rec) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode kn = (DefaultMutableTreeNode) root.getChildAt(i);
+			for (int j = 0; j < kn.getChildCount(); j++)
+				if (((DefaultMutableTreeNode) kn.getChildAt(j)).getUserObject() == rec)
+					return (DefaultMutableTreeNode) kn.getChildAt(j);
+		}
+		return null;
 	}
 
 	/**
@@ -206,13 +301,25 @@
 		// NO is the default answer, and any answer but YES cancels the removal.
 		if (UIFactory.YesNoDialog(this, UIFactory.ParamString(getResourceString("label005"), name), JOptionPane.NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
+		// The record that takes the removed one's place: the next record under the same key node,
+		// or the previous one when it was the last.
+		DefaultMutableTreeNode leaf = findLeaf(rec), next = null;
+		if (leaf != null) {
+			next = leaf.getNextSibling();
+			if (next == null)
+				next = leaf.getPreviousSibling();
+		}
+		// Stays on the record itself when the removal fails; with no neighbour, the first node of
+		// the key is selected if the key is still listed.
+		String selName = rec.getRecordName();
 		try {
 			getDataManager().removeMessageQualifier(rec.getRecordKey(), rec.getRecordName());
+			selName = next == null ? null : ((ZenvizoMessageRecord) next.getUserObject()).getRecordName();
 		} catch (Exception ex) {
 			// The error is shown, but the tree is still reloaded so it matches the engine.
 			showError(this, name, ex);
 		}
-		loadObjects();
+		loadObjects(rec.getRecordKey(), selName);
 	}
 
 	/**
@@ -425,8 +532,9 @@
 				showError(this, key + "." + name, ex);
 				return false;
 			}
-			// The tree is reloaded only after a successful write.
-			loadObjects();
+			// The tree is reloaded only after a successful write, with the written record selected
+			// and its key expanded.
+			loadObjects(key, name);
 			return true;
 		}
 	}
